The saved-layout test for SbkDocument covers only the happy path: the same book is opened twice with equal page settings and the stored layout is taken again. Nothing checks that a stored layout is left alone when it no longer fits. A document that reused it after the page size changed, or after a missing chapter was downloaded, would show wrong page counts and offsets, and the tests would still pass. Please cover both situations, including going back to the earlier settings or content afterwards, and keep every check the present test makes.

The present test for background layout uses one Source over two openings. The first opening gives settings of 1080 by 1920, waits for something to be saved, and expects one saved layout, a total length of 6 and reused at 0. The second opening gives a copy of the same settings and expects reused to be 1 with the same total. That proves a hit happens when everything is equal, and it proves nothing about when a hit must not happen.

The Source itself keeps its side of the bargain: loadLayout looks up hash followed by settings.toJson(), so two different pairs are two different entries. What matters is what the document hands in. The hash is computed by the document side, and so is the choice of settings passed along. If either failed to reflect a change, the lookup would return a layout made for something else, and the present test could not notice because it never changes either one.

The content case is the more damaging of the two. The book used here has a chapter, Harbour, that may or may not be downloaded. It takes one page while it is missing and should take two once it is there. Suppose the hash ignored that difference. A first opening with book(false) saves a layout of 6 pages, and a later opening with book(true) under equal settings would find it, so the total would stay at 6 where 7 is right, and Lighthouse's second picture would sit at offset 4 where 5 is right. Under the present lines no opening in this test ever passes book(true), so such a fault goes through unseen.

With the new case that same fault fails plainly. The opening with book(true) is declared as one for which nothing is saved yet, so the helper waits for the saved count to move from 1 to 2. It would not move, the loop would run its 2000 rounds of 10 ms, about 20 seconds, and the equality on the saved count would then report 1 where 2 is expected. With a correct document the count becomes 2, reused stays at 0, the total is 7 and the offset is 5.

The settings case works the same way. I open at 1080 by 1920 and then at 720 by 1280, and expect two saved layouts with no reuse. The second size is exactly two thirds of the first in both directions, which I choose on purpose: each page should still hold one picture, so the expected total stays at 6 and I do not have to guess how pictures flow on a page of another shape. The page count therefore cannot tell the two layouts apart here, and the counters in the Source carry that check.

Checking only that a change misses would leave another hole. A document that never found anything again after a second layout had been stored, or that overwrote the first, would pass. So each new case goes back: after both sizes are saved, the large one and then the small one are opened again and each has to be a hit, ending with two saved layouts and reused at 2. The content case likewise returns to book(false) and expects 6 pages and offset 4, then to book(true) and expects 7 and 5.

I want the difference between a lookup that found nothing and a lookup that was never made to be visible too. At present loadLayout adds to reused on a hit and leaves no trace otherwise. A reused count of 0 is then equally true for a document that asked and was told no, and for one that did not ask at all. A second counter, missed, goes up when the lookup returns null, and a fresh layout has to be preceded by at least one such miss. I ask for growth and not for an exact number, because how often the document asks is its own business.

The new counter follows the existing one: volatile for the test thread's reads, and incremented only inside the synchronized loadLayout. The return value of loadLayout does not change, so the document under test sees the same Source as before. The comment above the method says a null lookup leaves reused unchanged, which remains true but incomplete, so it has to describe both counters.

Writing the new cases in the style of the present one would mean repeating the open, set settings, poll and close sequence eight more times. I prefer a single helper, openWith, that takes the Source, the book data, the settings and whether a layout for that pair is already saved. It remembers the counters before opening and checks how they moved, so each step in a test states only what it expects. The alternative of asserting absolute counts after every step would work, but it hides which opening was responsible for a wrong number.

The two kinds of opening need different waits, and I keep them as they are today. For a fresh layout the present loop waits for the save and then asserts isLayoutDone() at once; waiting for done instead could read the saved count too early if the document marks itself done first. For a reused layout there is nothing new to wait for in the map, so the loop waits on isLayoutDone(). The present second opening never asserts that it got there, it simply falls out of the loop. The helper asserts it in both cases, which is slightly stricter.

Each opening must be independent of the one before, or a hit might come from state still held by the document. The present test calls tearDown() between its two openings for that reason. The helper does so at its start instead. On the first call the field is null and tearDown is already written to accept that, and the last document of a test is left for the After method, so no document is closed twice.

The existing test also passes a copy of the settings on its second opening, which shows that the match rests on the text from toJson and not on object identity. I keep that by copying inside the helper, so now every opening gets its own object. A small settings(width, height) method replaces the field assignments, since three tests need page sizes. The literal expectations of the existing test, 1 saved, 0 and then 1 reused, 6 pages and offset 4, all stay in its body, so moving the mechanics into a helper weakens nothing.

One limit I accept is that the saved count is the size of the map, so a document that took a stored layout and then wrote it back under the same key would not be caught. I do not want to forbid that, because it is probably harmless and I have no ground for calling it wrong. I also leave out sizes where only the width or only the height differs, since the page count on another shape still has to be checked against how the document fits pictures.

What rests on inference is that the hash depends on whether the second chapter is there. The class comment calls it a content hash, and the chapters carry different data in the two variants of the book, so it very probably does. If it does not, the new case fails for exactly the fault it is meant to expose, and the repair belongs in the document and not here. The class comment should say as well that a change in content or settings gets a layout of its own.

@@ -4,7 +4,8 @@
  * registers a PageProvider that records ready layouts, loads the data and waits for isReady.
  * tearDown closes the document and waits for shutdown. Pages are read back as SbkPage start
  * anchors through start(). The Source saves layouts under content hash plus settings JSON, so a
- * later opening with equal settings can take a saved layout instead of laying out again.
+ * later opening with equal content and settings can take a saved layout instead of laying out
+ * again, while a change in either one is laid out and saved on its own.
  */
 package com.evlerio.reader.domain.document.sbk;
 
@@ -64,6 +65,14 @@
                 new SbkChapter("Lighthouse", "d3", pictures(3))));
     }
 
+    /** Page settings of the given size. */
+    private static SbkLayoutSettings settings(int width, int height) {
+        SbkLayoutSettings settings = new SbkLayoutSettings();
+        settings.width = width;
+        settings.height = height;
+        return settings;
+    }
+
     /** Keeps saved layouts by content hash. */
     private static class Source implements SbkSource {
         /**
@@ -76,17 +85,23 @@
          * increments made under the lock by whichever thread calls loadLayout.
          */
         volatile int reused = 0;
+        /**
+         * Counts loadLayout calls that found nothing, so a document that asked in vain can be told
+         * from one that never asked; volatile for the same reason as reused.
+         */
+        volatile int missed = 0;
 
         /**
          * Returns the previous data unchanged, so only the data given to load() matters.
          */
         @Override public SbkBookData loadBookData(SbkDocument document, SbkBookData previous) { return previous; }
         /**
-         * A null lookup leaves reused unchanged; each hit adds one.
+         * A null lookup adds one to missed; each hit adds one to reused.
          */
         @Override public synchronized long[][] loadLayout(SbkDocument document, String hash, SbkLayoutSettings settings) {
             long[][] offsets = layouts.get(hash + settings.toJson());
-            reused += offsets == null ? 0 : 1;
+            if (offsets == null) missed++;
+            else reused++;
             return offsets;
         }
         /**
@@ -197,6 +212,29 @@
         return start(document.getNextPage(document.getPageAtAnchor(at)));
     }
 
+    /**
+     * Opens the book with page settings and waits for its whole layout. With savedBefore the layout
+     * has to come from the Source; otherwise it has to be asked for in vain, made and saved.
+     */
+    private void openWith(Source source, SbkBookData data, SbkLayoutSettings settings, boolean savedBefore) throws Exception {
+        // Closes an earlier opening, so that this one shares only the Source with it.
+        tearDown();
+        int saved = source.saved();
+        int reused = source.reused;
+        int missed = source.missed;
+        open(source, data);
+        // A copy, not the same object: a saved layout is found because the Source key compares the
+        // toJson text.
+        document.setLayoutSettings(new SbkLayoutSettings(settings));
+        // A new layout ends in one more saved entry; a reused one adds none, so being done is all
+        // there is to wait for.
+        for (int i = 0; i < 2000 && (savedBefore ? !document.isLayoutDone() : source.saved() == saved); i++) Thread.sleep(10);
+        assertEquals(savedBefore ? saved : saved + 1, source.saved());
+        assertTrue(document.isLayoutDone());
+        assertEquals(savedBefore ? reused + 1 : reused, source.reused);
+        assertTrue(savedBefore || source.missed > missed);
+    }
+
     /** A chapter that comes down after opening is laid out in its pages, and paging runs through them. */
     @Test
     public void aChapterDownloadedWhileOpenGetsItsPages() throws Exception {
@@ -221,31 +259,59 @@
     public void backgroundLayoutIsSavedAndTakenAgain() throws Exception {
         // One Source across both openings carries the saved layout from the first to the second.
         Source source = new Source();
-        open(source, book(false));
-        SbkLayoutSettings settings = new SbkLayoutSettings();
-        settings.width = 1080;
-        settings.height = 1920;
-        // Giving page settings starts the whole-book layout, which ends in one saveLayout call.
-        document.setLayoutSettings(settings);
-        for (int i = 0; i < 2000 && source.saved() == 0; i++) Thread.sleep(10);
+        SbkLayoutSettings settings = settings(1080, 1920);
+        // Nothing was saved before, so the first opening finds no layout to reuse.
+        openWith(source, book(false), settings, false);
         assertEquals(1, source.saved());
-        assertTrue(document.isLayoutDone());
-        assertEquals(6, document.getTotalLength());
-        // Nothing was saved before, so the first opening found no layout to reuse.
+        assertEquals(6, document.getTotalLength());
         assertEquals(0, source.reused);
-        // Closes the first document so the second opening shares only the Source with it.
-        tearDown();
-
-        open(source, book(false));
-        // A copy, not the same object: the saved layout is found because the Source key compares
-        // the toJson text.
-        document.setLayoutSettings(new SbkLayoutSettings(settings));
-        for (int i = 0; i < 2000 && !document.isLayoutDone(); i++) Thread.sleep(10);
+
+        openWith(source, book(false), settings, true);
         assertEquals(1, source.reused);
         assertEquals(6, document.getTotalLength());
         // Offsets count from 0: Rain 0 and 1, Harbour 2, Lighthouse 3, 4 and 5, so Lighthouse's
         // second picture is at 4.
         assertEquals(4, document.getPageOffset(document.getPageAtAnchor(new SbkPage(2, 1, 0))));
+    }
+
+    /** A saved layout serves only the page settings it was made with; others get their own beside it. */
+    @Test
+    public void otherPageSettingsAreLaidOutAnew() throws Exception {
+        Source source = new Source();
+        SbkLayoutSettings large = settings(1080, 1920);
+        // The same proportions at two thirds of the size, so a page still holds one picture.
+        SbkLayoutSettings small = settings(720, 1280);
+        openWith(source, book(false), large, false);
+        openWith(source, book(false), small, false);
+        assertEquals(6, document.getTotalLength());
+
+        // The second layout did not push out the first: both are found again.
+        openWith(source, book(false), large, true);
+        openWith(source, book(false), small, true);
+        assertEquals(6, document.getTotalLength());
+        assertEquals(2, source.saved());
+        assertEquals(2, source.reused);
+    }
+
+    /** A layout saved while a chapter was missing is not taken once that chapter is downloaded. */
+    @Test
+    public void aDownloadedChapterIsNotServedTheOldLayout() throws Exception {
+        Source source = new Source();
+        SbkLayoutSettings settings = settings(1080, 1920);
+        SbkPage inLighthouse = new SbkPage(2, 1, 0);
+        openWith(source, book(false), settings, false);
+        // Harbour now takes two pages instead of one, which moves Lighthouse on by one.
+        openWith(source, book(true), settings, false);
+        assertEquals(7, document.getTotalLength());
+        assertEquals(5, document.getPageOffset(document.getPageAtAnchor(inLighthouse)));
+
+        // Each content keeps its own layout, with its own length and offsets.
+        openWith(source, book(false), settings, true);
+        assertEquals(6, document.getTotalLength());
+        assertEquals(4, document.getPageOffset(document.getPageAtAnchor(inLighthouse)));
+        openWith(source, book(true), settings, true);
+        assertEquals(7, document.getTotalLength());
+        assertEquals(5, document.getPageOffset(document.getPageAtAnchor(inLighthouse)));
     }
 
     /** A timed wait on a page the running layout has not reached gives up once the time has passed. */
